The startup dialog helper keeps its choice in fields that outlive a single call. The out-of-service flag is set but never cleared. Once the helper has decided the service is unavailable, every later call shows the out-of-service dialog, even after taxis become available again. Any pushed text or corporate greeting chosen meanwhile is never shown. The choice of startup dialog should depend only on the model at the moment of the call, with no carry-over from earlier calls. The rules for which dialog wins must stay the same.

Today the helper holds four pieces of mutable state: `displayOutOfServiceDialog`, `endDiscoveryDialogType`, `endDiscoveryDialogArgs` and `endDiscoveryDialogListener`. `configurStartupDialog` only ever writes to these fields and never resets them first. `showStartupDialog` then reads them. It shows the out-of-service dialog if the flag is true, and otherwise shows the end-discovery dialog if a type is set. After showing an end-discovery dialog it nulls the three end-discovery fields. Nothing ever sets `displayOutOfServiceDialog` back to false.

The home screen creates one helper and keeps it in a field, so the same instance is probably asked more than once over the screen's life. That is where the leftover state bites.

Take a sequence of three calls. On the first call the taxi process is unavailable and the account is neither blocked nor inactive. The flag becomes true and the out-of-service dialog is shown. On the second call taxis are available and the server pushes an "open_on_start_always" text. `configurStartupDialog` sets `endDiscoveryDialogType` to EXTERNAL_TEXT_TYPE_1, but the flag is still true, so the out-of-service dialog is shown again. The pushed text is never shown, and because that branch did not run, its fields are not cleared. On the third call taxis are available, there is no pushed text, and the account is not corporate. Nothing new is configured, yet the flag still forces the out-of-service dialog. Under the intended rules, the second call should show the pushed text and the third should show nothing. The same staleness also lets a blocked account, which is supposed to get no dialog, see the out-of-service dialog if an earlier call set the flag.

The smallest fix would be to add `displayOutOfServiceDialog = false` at the top of `configurStartupDialog`, plus resets for the other three fields. That keeps the design that caused the bug, though. It is a set of fields that have to be kept in step by hand, where the meaning of a combination depends on which branch of `showStartupDialog` reads them first. The end-discovery fields also exist only so that `showStartupDialog` can clear them again right after use. There is no reason for any of this to live beyond one call.

So I want `configurStartupDialog` to return a description of the single dialog to show, or null when no dialog applies. `showStartupDialog` then shows exactly that. A small private static nested class carries the three things the dialog manager needs: the `DialogType`, the argument array and the listener, which may be null. With no state fields left, nothing can go stale. The "clear after showing" block in `showStartupDialog` disappears, because there is nothing to clear.

The out-of-service dialog fits the same shape. Today it is shown through `showDialog(null, DialogType.COMMON_DIALOG_V3, builder.build())`. Describing it as COMMON_DIALOG_V3 with a one-element argument array holding the built content, and no listener, lets both kinds of dialog go through the single `showDialog(listener, type, args)` call the end-discovery path already uses. The end-discovery path already passes an `Object[]` in that last position, so `showDialog` probably takes its arguments as varargs. In that case a one-element array holding `builder.build()` reaches the dialog the same way the bare argument does today. That is worth confirming against the dialog manager's signature. I move the builder chain into its own small method so that `configurStartupDialog` reads as a series of decisions.

The priority rules must not move. When no taxi process is available: a blocked account returns null, and an inactive account or any other cause returns the out-of-service description, with the same three warning messages as now. When a taxi process is available, the order stays the same. First comes the "open_on_start_once" text, if its `push_text_id` differs from the stored LAST_PUSH_TEXT_ID value. Then comes "open_on_start_always". Then, for a corporate account only, HELLO_CORPORATE_USER with empty arguments and `show_limits_dialogActionListener`. Otherwise the method returns null. Writing each outcome as an early return makes the precedence visible without the nested else the current method needs. The comparison expression for the once-only text stays character for character the same, so its behaviour, including how it treats the stored id, does not change.

`show_limits_dialogActionListener` stays a field. It is created once and handed out only inside the corporate description, so confirming any other dialog still cannot trigger the statistics action. `show_limits_onDialogActionConfirm` is untouched. It still opens SHOW_STATISTICS for `TimeUtils.calcPeriodInfo(LocalReportPeriod.PERIOD_CURRENT_MONTH)`.

Callers see no change in shape. The constructor still takes the `SingletonsHolder`, and `showStartupDialog` is still a public void method with no parameters, so the home screen's construction and call compile and behave as before on a first call. The only visible difference is on repeated calls: each call now shows the dialog that the current model asks for, and nothing left over from an earlier call.

The comments need to match. The header comment currently says configuration "fills the state fields" and that the end-discovery fields are cleared after showing. It should instead say that each call builds a fresh description and keeps nothing between calls. The inline comment in `showStartupDialog` about clearing goes away with the code it described. The comment in the unavailable branch about which cases request the out-of-service dialog is rephrased around what is returned rather than what is set.

Tests should drive one helper instance through consecutive calls against a changing model. The first call is unavailable and not blocked, and should show COMMON_DIALOG_V3 with no listener. Next, available with an "always" text, should show EXTERNAL_TEXT_TYPE_1 with that text as the only argument. Then, available with no texts and not corporate, should make no `showDialog` call at all. A corporate account with no texts should receive HELLO_CORPORATE_USER, and confirming it should run the statistics action. Unavailable with a blocked account should show nothing, even right after an out-of-service call. The once-only text should win over the always text when its id differs from the stored one and lose to it when the ids match.

@@ -1,9 +1,10 @@
 /*
  * Chooses and shows at most one dialog at startup. showStartupDialog first runs
- * configurStartupDialog, which fills the state fields from the taxi availability checks, the
- * server's pushed texts and the corporate-account flag. It then shows either the out-of-service
- * dialog or the pending end-discovery dialog. The end-discovery fields are cleared after showing,
- * so that dialog appears once per configuration. The corporate greeting carries a listener that
+ * configurStartupDialog, which builds a fresh description of the dialog to show from the taxi
+ * availability checks, the server's pushed texts and the corporate-account flag, or returns
+ * nothing when no dialog applies. Nothing is kept between calls, so each call decides only from
+ * the current model. The out-of-service dialog and the end-discovery dialogs are described the
+ * same way and shown through one call. The corporate greeting carries a listener that
  * opens the current month's statistics when confirmed.
  */
 package com.garnovan.taxi.android.customer.ux1.utils;
@@ -28,12 +29,8 @@
     // dependency section
     private SingletonsHolder singletonsHolder;
 
-    // state section
+    // listener section
 
-    private boolean displayOutOfServiceDialog;
-    private DialogType endDiscoveryDialogType;
-    private Object[] endDiscoveryDialogArgs;
-    private IDialogActionListener endDiscoveryDialogListener;
     /**
      * Attached only to the corporate greeting dialog; confirming that dialog runs
      * show_limits_onDialogActionConfirm.
@@ -55,67 +52,69 @@
     //-----------------------------------------------------------------------------------
 
     public void showStartupDialog() {
-        configurStartupDialog();
-        // The out-of-service dialog takes priority and is shown with no listener.
-        if (displayOutOfServiceDialog) {
-            DialogContentV3.Builder builder = new DialogContentV3.Builder()
-                    .buttonBackTextId(R.string.dialog_common_button_ok_label)
-                    .title1TextId(R.string.dialog_discovery_out_of_service_title_allcaps)
-                    .message1TextId(R.string.dialog_discovery_zero_available_services_message );
-            singletonsHolder.dialogManager.showDialog(null, DialogType.COMMON_DIALOG_V3, builder.build());
-        } else if (endDiscoveryDialogType != null) {
-            singletonsHolder.dialogManager.showDialog(endDiscoveryDialogListener, endDiscoveryDialogType, endDiscoveryDialogArgs);
-            // Cleared so the same end-discovery dialog is not shown again unless
-            // configurStartupDialog sets it again.
-            endDiscoveryDialogType = null;
-            endDiscoveryDialogArgs = null;
-            endDiscoveryDialogListener = null;
+        // Decided from the current model on every call; nothing from an earlier call is reused.
+        StartupDialog startupDialog = configurStartupDialog();
+        if (startupDialog == null) {
+            return;
         }
+        singletonsHolder.dialogManager.showDialog(startupDialog.listener, startupDialog.type, startupDialog.args);
     }
 
     //-----------------------------------------------------------------------------------
     // private - dialog configuration
     //-----------------------------------------------------------------------------------
 
-    private void configurStartupDialog() {
+    /**
+     * Returns the one dialog to show for the current model, or null when no dialog applies.
+     */
+    private StartupDialog configurStartupDialog() {
         Model model = singletonsHolder.model;
         boolean isTaxiProcessAvailable = U.isTaxiProcessAvailable(model);
 
-        // When no taxi process is available, a blocked account sets no dialog. An inactive account
-        // and any other cause both request the out-of-service dialog and differ only in the logged
+        // When no taxi process is available, a blocked account gets no dialog. An inactive account
+        // and any other cause both get the out-of-service dialog and differ only in the logged
         // reason.
         if (!isTaxiProcessAvailable) {
             if (U.isBlockedAccessToOrders(model)) {
                 L.warn(" * display nothing (!isTaxiProcessAvailable) - isBlockedAccessToOrders");
-            } else if (U.isAccountInactive(model)) {
+                return null;
+            }
+            if (U.isAccountInactive(model)) {
                 L.warn(" * display WELCOME_ZERO_SERVICES (!isTaxiProcessAvailable) - !user.isActive");
-                displayOutOfServiceDialog = true;
             } else {
                 L.warn(" * display WELCOME_ZERO_SERVICES (!isTaxiProcessAvailable) - " + U.getLocationDebugInfo());
-                displayOutOfServiceDialog = true;
             }
-        } else {
-            LocalServerConfig serverConfig = model.getLocalServerConfig();
+            return createOutOfServiceDialog();
+        }
 
-            LocalConfig_PushedText exText = serverConfig.getPushedText("open_on_start_once");
-            // The once-only text wins only when its push_text_id differs from the id stored under
-            // LAST_PUSH_TEXT_ID. Otherwise the always text is used, and only when neither text
-            // exists does a corporate account get the greeting with its listener.
-            if (exText != null && !StaticPreferences.getString("LAST_PUSH_TEXT_ID").equals(exText.push_text_id)) {
-                endDiscoveryDialogType = DialogType.EXTERNAL_TEXT_TYPE_1;
-                endDiscoveryDialogArgs = new Object[] { exText };
-            } else {
-                exText = serverConfig.getPushedText("open_on_start_always");
-                if (exText != null) {
-                    endDiscoveryDialogType = DialogType.EXTERNAL_TEXT_TYPE_1;
-                    endDiscoveryDialogArgs = new Object[] { exText };
-                } else if (DevConstants.isCorporateAccount){
-                    endDiscoveryDialogType = DialogType.HELLO_CORPORATE_USER;
-                    endDiscoveryDialogArgs = new Object[] { };
-                    endDiscoveryDialogListener = show_limits_dialogActionListener;
-                }
-            }
+        LocalServerConfig serverConfig = model.getLocalServerConfig();
+
+        LocalConfig_PushedText exText = serverConfig.getPushedText("open_on_start_once");
+        // The once-only text wins only when its push_text_id differs from the id stored under
+        // LAST_PUSH_TEXT_ID. Otherwise the always text is used, and only when neither text
+        // exists does a corporate account get the greeting with its listener.
+        if (exText != null && !StaticPreferences.getString("LAST_PUSH_TEXT_ID").equals(exText.push_text_id)) {
+            return new StartupDialog(DialogType.EXTERNAL_TEXT_TYPE_1, new Object[] { exText }, null);
         }
+        exText = serverConfig.getPushedText("open_on_start_always");
+        if (exText != null) {
+            return new StartupDialog(DialogType.EXTERNAL_TEXT_TYPE_1, new Object[] { exText }, null);
+        }
+        if (DevConstants.isCorporateAccount) {
+            return new StartupDialog(DialogType.HELLO_CORPORATE_USER, new Object[] { }, show_limits_dialogActionListener);
+        }
+        return null;
+    }
+
+    /**
+     * The out-of-service dialog is shown with no listener.
+     */
+    private StartupDialog createOutOfServiceDialog() {
+        DialogContentV3.Builder builder = new DialogContentV3.Builder()
+                .buttonBackTextId(R.string.dialog_common_button_ok_label)
+                .title1TextId(R.string.dialog_discovery_out_of_service_title_allcaps)
+                .message1TextId(R.string.dialog_discovery_zero_available_services_message );
+        return new StartupDialog(DialogType.COMMON_DIALOG_V3, new Object[] { builder.build() }, null);
     }
 
     //-----------------------------------------------------------------------------------
@@ -128,4 +127,24 @@
         singletonsHolder.viewActionExecutor.executeAction(ViewActions.SHOW_STATISTICS, TimeUtils.calcPeriodInfo(LocalReportPeriod.PERIOD_CURRENT_MONTH));
     }
 
+    //-----------------------------------------------------------------------------------
+    // dialog description
+    //-----------------------------------------------------------------------------------
+
+    /**
+     * One dialog chosen by configurStartupDialog: the type, the arguments and the listener that
+     * showStartupDialog passes to the dialog manager. The listener may be null.
+     */
+    private static class StartupDialog {
+        final DialogType type;
+        final Object[] args;
+        final IDialogActionListener listener;
+
+        StartupDialog(DialogType type, Object[] args, IDialogActionListener listener) {
+            this.type = type;
+            this.args = args;
+            this.listener = listener;
+        }
+    }
+
 }
